The notice detail screen shows the bulletin text as plain, static text, and there is no way to take it elsewhere. Doctors often need to pass a notice on to patients or colleagues, and retyping it is slow and error-prone. Once a notice has loaded, a long press on its text should copy that text to the system clipboard, with a short confirmation. Nothing should be copied before the load succeeds, and nothing when the text is empty.

Today the screen requests the notice detail with the current account's token. When the answer arrives, `onSuccess` writes `detail.getNotice().getContent()` into `tv_content` and the show time into `tv_time`. That is the whole interaction. The text view gets no listener, so the only thing a user can do with a notice is read it. For a bulletin board whose notices are meant to be relayed, that is the gap.

I want the copy gesture bound to the content view inside `onSuccess`, not in the general setup at the top of `onCreate`. Binding it there has two effects. Before the load finishes, or if it fails, the view has no long-click listener at all, so a user can never copy a blank or stale view. The listener also captures the exact text that was put on screen, rather than reading it back from the view later. I keep that text in a `final CharSequence` local. It is probably a `String`, but `CharSequence` is what both `setText` and `ClipData.newPlainText` accept, so nothing depends on the exact type. The clipboard work goes into a small private `copyContent` helper on the activity. That keeps the anonymous subscriber short, and the `this` passed to `Toast.makeText` is plainly the activity. I considered a menu or button in the action bar. The bar here only has a title and a left back button, though, and a long press on the text itself needs no layout change.

For edge cases, `copyContent` returns quietly when the clipboard service comes back null or the content is null or empty. No toast claims a copy that did not happen. The clip uses the label "公告" and the toast reads "公告内容已复制", short, in the screen's own language. The time view stays as it is. Copying it would add little, and the content is what gets forwarded. The needed imports are `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`.

Take a notice whose content is "下周一门诊停诊". Today a long press on `tv_content` does nothing and the clipboard keeps whatever it held before. With the listener, the same long press puts "下周一门诊停诊" on the primary clip, shows the toast, and returns true so no further long-click handling runs. If the content is "", the listener is still set, but `copyContent` leaves the clipboard untouched and shows nothing.

Callers are unaffected. `BulletinAdapter` and the Robolectric test still go through the same `start` signature and the same extras. A test can extend the existing one: build the activity from the started intent, deliver a detail with known content, call `performLongClick()` on `tv_content`, and assert that the clipboard's primary clip text equals that content. A second case should check that with empty content the clipboard has no primary clip.

@@ -7,12 +7,15 @@
  */
 package com.sellarel.doctor.team.bulletinboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -61,9 +64,30 @@
                     // be present when the load succeeds.
                     @Override
                     public void onSuccess(NoticeDetail detail) {
-                        ((TextView) findViewById(R.id.tv_content)).setText(detail.getNotice().getContent());
+                        final CharSequence content = detail.getNotice().getContent();
+                        TextView contentView = (TextView) findViewById(R.id.tv_content);
+                        contentView.setText(content);
+                        // Only a loaded notice can be copied: the listener is bound here, with the
+                        // text that was actually shown.
+                        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(content);
+                                return true;
+                            }
+                        });
                         ((TextView) findViewById(R.id.tv_time)).setText(detail.getNotice().getShowTime());
                     }
                 }));
     }
+
+    /** Puts the notice text on the system clipboard; empty text is not copied. */
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content == null || content.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", content));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
